Extra settings for a checker or fixer can only be given as additional attributes on its `checker` or `fixer` element. That gets awkward for long values, values spanning several lines, or settings whose names clash with the reserved attributes `id`, `class`, `jar` and `editor`. Anything nested inside the element is silently ignored today.

The configuration should also accept nested `property` elements, each with a `name` and a value. The value can be given as a `value` attribute or as the element's text. These settings should land in the same `<id>.<name>` properties that attribute settings use, so existing configurations and the code that reads the properties keep working unchanged.

The reader walks the direct children of the document element and builds a descriptor for each `checker` or `fixer` element. It fills in id, class name and jar, plus the editor for checkers. It then copies every other attribute into `props` under the key `desc.getID() + "." + name`. Nothing looks at the children of a checker or fixer element, so any nested content is dropped without a word. The only channel for per-checker settings is the attribute list of one XML tag.

That channel has real limits. An attribute value is a single string in which line breaks get normalised, so multi-line or long settings are clumsy. A setting cannot be named `id`, `class`, `jar` or `editor`, because the loop deliberately skips those names. Nested elements are the usual way to carry such data in XML, and a writer of the configuration could reasonably expect them to work.

I want to support `property` child elements with a `name` attribute. The value comes from a `value` attribute or, if that attribute is absent, from the element's text. Both routes feed the same `Properties` object with the same `<id>.<name>` key scheme. That way `CheckerFixerFactory`, which passes its own `props` through, sees no difference in how it looks things up. `CheckerFixerFactoryEditor` passes a throwaway `Properties` and only cares about the descriptors, so it is unaffected either way.

I considered a generic rule where every child element becomes a property named after its tag. It is shorter to write, but it would make any future structured child element silently turn into a property, and it cannot express names that are not valid XML tag names. An explicit `property` element is clearer, and other child elements stay ignored as they are today. I also keep the helper separate from the attribute loop, because the attribute handling is already nested two loops deep inside `read`.

For the text form I collect only text and CDATA child nodes and trim the result. Indentation around the value inside the element is almost certainly layout, not data. I avoid `getTextContent` and concatenate the nodes by hand, which uses only DOM calls the class already relies on. A `value` attribute, when present, is taken verbatim and wins over any text. A `property` element without a name, or with an empty name, is skipped. It would otherwise produce a key like `ring.`, which nothing can sensibly ask for.

On ordering, the child elements are applied after the attribute loop. So when an attribute and a `property` element set the same name, the element's value is the one that stays. Among several `property` elements with the same name, the last one wins, matching how `setProperty` already behaves. If the checker has no `id`, `desc.getID()` is null and the key starts with `null.`. That is exactly what the attribute path does today, and I leave it alone. Parse errors still end in the existing catch block with the same warning.

As an example, take `<checker id="ring" class="a.B"><property name="maxSize" value="8"/></checker>`. Today it yields a descriptor with id `ring` and class `a.B` and puts nothing into `props`. With the change, `props` also gets `ring.maxSize` = `8`. Now add `maxSize="6"` as an attribute on the checker, and replace the value attribute with the text `  8  `. The attribute loop first stores `ring.maxSize` = `6`, and the property element then overwrites it with `8`. A `<property name="class">x</property>` child would give `ring.class` = `x`, a key the attribute route can never produce.

Tests should cover both the value attribute and the text forms, including CDATA and trimming. They should check that the element overrides an attribute of the same name and that unnamed property elements are skipped. They should also confirm that a configuration with attributes only yields the same properties as before. Both class-level and method-level comments need to mention the new element, since they currently describe attributes as the only source of properties.

@@ -19,13 +19,16 @@
 
 /**
  * Reads a configuration of checker and fixer classes: {@code checker} and {@code fixer} elements with the
- * attributes {@code id}, {@code class}, {@code jar} and, for checkers, {@code editor}.
+ * attributes {@code id}, {@code class}, {@code jar} and, for checkers, {@code editor}. Further settings may be
+ * given as attributes or as nested {@code property} elements with a {@code name} attribute and the value either
+ * in a {@code value} attribute or as the text of the element.
  */
 public class XMLReader {
 
     /**
      * Reads the class descriptors. Further attributes of an element go into the properties as
-     * {@code <id>.<attribute>}.
+     * {@code <id>.<attribute>}, nested {@code property} elements as {@code <id>.<name>}. A nested
+     * {@code property} element overrides an attribute of the same name.
      * @param in the configuration
      * @param checkerDescs receives the {@link CheckerClassDescriptor}s
      * @param fixerDescs receives the {@link FixerClassDescriptor}s
@@ -61,6 +64,7 @@
                         props.setProperty(desc.getID() + "." + name, attributes.item(j).getNodeValue());
                     }
                 }
+                readPropertyElements(e, desc.getID(), props);
             }
         } catch (Exception e) {
             StructureCheckerLogger.getLogger().log(Level.WARNING, "Checker and fixer configuration can not be read", e);
@@ -70,4 +74,40 @@
     private static String attribute(Element e, String name) {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
+
+    /**
+     * Copies the {@code property} child elements of a checker or fixer element into the properties as
+     * {@code <id>.<name>}. The value is the {@code value} attribute or, if that is missing, the trimmed text of
+     * the element. Elements without a name are ignored.
+     */
+    private static void readPropertyElements(Element e, String id, Properties props) {
+        NodeList children = e.getChildNodes();
+        for (int k = 0; k < children.getLength(); ++k) {
+            if (children.item(k).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) children.item(k);
+            if (!"property".equals(child.getTagName())) {
+                continue;
+            }
+            String name = attribute(child, "name");
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = attribute(child, "value");
+            props.setProperty(id + "." + name, value != null ? value : text(child));
+        }
+    }
+
+    private static String text(Element e) {
+        StringBuffer text = new StringBuffer();
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            short type = nodes.item(i).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(nodes.item(i).getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
